Changing the avatar on the profile screen fails silently in several places. If image compression fails, the spinner disappears with no explanation. If the camera reports success but no photo file is there, nothing happens. If the upload "succeeds" without returning a path, the spinner closes and nothing changes. If the upload fails without a message, the error toast is blank. The spinner can also stay up forever when compression fails straight away. Every failed step of the avatar flow should end with the spinner gone and a clear Chinese message telling the user what went wrong and to retry.

The avatar flow in this activity runs in a chain. First the user picks a source from the head dialog. The camera result arrives as request code 22 and the album result as 23 in onActivityResult. The chosen file goes to PicsManager.compressSingle, and the activity is the CompressPhotoListener. On compressSuccess the files go to upLoadFileViewModel.uploadImg. Finally one of two observers in onCreate fires: getPhotoPathListSuccess shows the new picture and calls uploadUseInfo(1, path), and getUploadPhotoFail shows a toast. Every step except the last failure observer can end without telling the user anything.

compressFail receives an errorMsg and ignores it. It only calls loading.dismiss(). From the user's side, the spinner appears after picking a picture, vanishes, and the old avatar stays. Nothing says the picture could not be processed, so the user does not know whether to wait, retry or pick another image. The message the compressor hands over is the most specific explanation available, and it is thrown away.

compressSuccess trusts its argument completely. It passes compressImgBean.getCompressFiles() straight to uploadImg. If the bean or its file collection is null, the best case is an upload of nothing whose outcome is unclear, and the worst case is a crash inside the callback. A success that carries no files is really a compression failure, so I treat it like one: hide the spinner, show the compression message, and skip the upload.

In the camera branch of onActivityResult, the comment claims compression starts only when the result is RESULT_OK and the file exists. The code checks only photoFile != null. A non-null File whose path was never written still goes into compression, which then fails somewhere downstream. A null file makes the branch do nothing at all, even though the camera said RESULT_OK. I add photoFile.exists() so the comment becomes true. In the else case the user gets a toast saying the photo could not be obtained. A cancelled camera (resultCode other than RESULT_OK) stays silent, which is correct, because the user backed out on purpose.

The album branch already stays silent when data is null, which is what a cancelled picker produces, and that should not change. When data is present but Matisse.obtainPathResult gives an empty list or an empty first path, the current code shows nothing. The user did choose something, so I report that the selected image could not be read. I use TextUtils.isEmpty on the first path, the same helper the file already uses everywhere.

Both branches call compressSingle first and loading.show() second. If compressSingle reports a failure synchronously, compressFail dismisses a spinner that is not showing yet. The show() that follows then leaves the spinner on screen with no callback left to close it. I cannot be sure compressSingle never calls back synchronously, and it probably does so at least for an unreadable path. Swapping the order to show first and then compress costs nothing and closes that hole. Dismissing a spinner that is already hidden is harmless, as the existing observers already rely on.

The upload success observer dismisses the spinner and only acts when photoPathList is non-null and non-empty. An empty list ends with no picture change and no message. An empty first path is worse than that: it would load the bare host prefix into Glide, fall back to head1, and then call uploadUseInfo(1, "") to store an empty photo. I turn the condition around. When the list is null, has size 0, or starts with an empty path, the user sees the upload failure text. Otherwise the existing body runs unchanged inside an else. Keeping size() rather than switching idioms matches how the list is already used. The existing body keeps its closing brace, which now closes the else.

The failure observer passes errorResponse.getMessage() straight to ToastUtil.showError. When the server or the network layer gives no message, the toast is empty, which is arguably worse than no toast. I read the message into a local, guard against a null response while doing so, and fall back to the generic upload failure text when it is empty.

Several of these spots share the same two actions: dismiss the spinner and show an error with a fallback. I add one private helper that takes the message and a fallback string, so compressFail, the empty compressSuccess case and the upload failure all phrase it the same way. The camera and album misses happen before the spinner is shown, so they call ToastUtil.showError directly. The upload-success miss already dismisses the spinner on its first line, so it does too. The fallback texts become private static final constants beside fixTag. They are Chinese, like the existing "您选择的时间不对,请重新选择". They are private, so nothing outside the class is affected.

I considered adding a failure observer for doUpdateUserInfo too. That would need a LiveData on AccountViewModel that this file does not use yet, and I should not guess at its name. The Integer.parseInt on the sex code is also a potential crash, but sexCode is only ever "0", "1" or "2" here, and that belongs to a different concern than the avatar flow. Both stay as they are. The birthday toast that uses R.mipmap.et_delete is not touched either.

Nothing outside the avatar path changes. finish still returns 2000 with fixTag. The intent extras read in onNewIntent are the same. SetNickNameActivity and MineAdapter start this activity with plain intents and see no difference. fixTag is still set only by the update observer and onNewIntent, so a failed avatar attempt still does not mark the profile as changed.

Two worked examples. Suppose the camera returns RESULT_OK but PicsManager.getPhotoFile() gives null. Today the switch falls through to break, no spinner appears, and no message shows. With the new lines the user sees "未获取到拍摄的照片,请重试", and no compression starts. Suppose instead the upload succeeds with an empty list. Today the spinner closes and nothing else happens. Afterwards the spinner closes and "头像上传失败,请重试" appears, and uploadUseInfo is not called.

A third case shows the failure observer. If it receives a response whose getMessage() is "" or null, today's toast is blank. The new toast reads "头像上传失败,请重试". If the message is "网络异常", that text is shown unchanged, as before. compressFail("图片过大") now shows "图片过大", while compressFail("") or compressFail(null) shows "图片处理失败,请重新选择".

Tests should cover each path. For a RESULT_OK camera result with a missing file, expect an error toast and no compressSingle call. For a null compressImgBean, expect a dismissed spinner, a toast and no uploadImg call. For an empty path list from the success LiveData, expect the failure toast and no doUpdateUserInfo. For an error response with an empty message, expect the fallback text. For a synchronous compressFail, expect that loading is no longer showing afterwards. A cancelled camera (RESULT_CANCELED) and a null album intent must stay silent.

@@ -78,6 +78,15 @@
      */
     private boolean fixTag = false;
 
+    /**
+     * Fallback texts for the avatar flow. They are shown when a step fails without giving a
+     * usable message of its own.
+     */
+    private static final String AVATAR_COMPRESS_FAIL = "图片处理失败,请重新选择";
+    private static final String AVATAR_UPLOAD_FAIL = "头像上传失败,请重试";
+    private static final String AVATAR_CAMERA_FAIL = "未获取到拍摄的照片,请重试";
+    private static final String AVATAR_ALBUM_FAIL = "未获取到所选图片,请重新选择";
+
     private void changeBrithday() {
         uploadUseInfo(4, dataString);
     }
@@ -206,15 +215,30 @@
     @Override
     public void compressFail(String errorMsg) {
         // Compression failed, so no upload follows. This hides the spinner shown when compression
-        // started.
-        loading.dismiss();
+        // started and tells the user why, falling back to a generic text when errorMsg is empty.
+        showAvatarError(errorMsg, AVATAR_COMPRESS_FAIL);
     }
 
     @Override
     public void compressSuccess(CompressImgBean compressImgBean) {
+        // A success without any compressed files has nothing to upload, so it is reported as a
+        // compression failure instead of starting an empty upload.
+        if (compressImgBean == null || compressImgBean.getCompressFiles() == null) {
+            showAvatarError(null, AVATAR_COMPRESS_FAIL);
+            return;
+        }
         // Uploads the compressed files. The result arrives through the upload observers registered
         // in onCreate.
         upLoadFileViewModel.uploadImg(compressImgBean.getCompressFiles());
+    }
+
+    /**
+     * Ends a failed avatar step: hides the spinner and shows message, or fallback when message is
+     * empty, so the user always learns why the avatar did not change.
+     */
+    private void showAvatarError(String message, String fallback) {
+        loading.dismiss();
+        ToastUtil.showError(this, TextUtils.isEmpty(message) ? fallback : message);
     }
 
     @Override
@@ -254,12 +278,17 @@
         switch (requestCode) {
             case 22:
                 // The camera result is read from the file PicsManager keeps. Compression starts
-                // only when the result is RESULT_OK and that file exists.
+                // only when the result is RESULT_OK and that file exists. A RESULT_OK without a
+                // usable file is reported instead of being dropped silently.
                 if (resultCode == RESULT_OK) {
                     File photoFile = PicsManager.getPhotoFile();
-                    if (photoFile != null) {
+                    if (photoFile != null && photoFile.exists()) {
+                        // The spinner is shown before compression starts, so a failure reported
+                        // straight away still finds it to dismiss.
+                        loading.show();
                         PicsManager.compressSingle(UserInfoActivity.this, photoFile.getPath(), this);
-                        loading.show();
+                    } else {
+                        ToastUtil.showError(this, AVATAR_CAMERA_FAIL);
                     }
 
                 }
@@ -267,11 +296,14 @@
             case 23:
                 if(data != null){
                     // Album results are read through Matisse, and only the first selected path is
-                    // compressed.
+                    // compressed. A selection without a usable path is reported to the user.
                     List<String> obtainPathResult = Matisse.obtainPathResult(data);
-                    if (obtainPathResult != null && obtainPathResult.size() > 0){
+                    if (obtainPathResult != null && obtainPathResult.size() > 0
+                            && !TextUtils.isEmpty(obtainPathResult.get(0))){
+                        loading.show();
                         PicsManager.compressSingle(UserInfoActivity.this, obtainPathResult.get(0), this);
-                        loading.show();
+                    } else {
+                        ToastUtil.showError(this, AVATAR_ALBUM_FAIL);
                     }
                 }
                 break;
@@ -460,7 +492,12 @@
         // 上传头像成功
         upLoadFileViewModel.getPhotoPathListSuccess().observe(this, photoPathList->{
             loading.dismiss();
-            if (photoPathList != null && photoPathList.size() > 0) {
+            if (photoPathList == null || photoPathList.size() == 0
+                    || TextUtils.isEmpty(photoPathList.get(0))) {
+                // The upload reported success without a usable path, so there is nothing to show
+                // or save. The old avatar stays and the user is asked to retry.
+                ToastUtil.showError(this, AVATAR_UPLOAD_FAIL);
+            } else {
                 // The upload returns a path, and the displayed address is a fixed host prefix plus
                 // that path. The bare path, not the full address, is what uploadUseInfo then saves
                 // as the photo.
@@ -476,8 +513,10 @@
 
         // 上传头像失败
         upLoadFileViewModel.getUploadPhotoFail().observe(this, errorResponse->{
-            loading.dismiss();
-            ToastUtil.showError(this,errorResponse.getMessage());
+            // Falls back to a generic text when the failure carries no message, so the toast is
+            // never blank.
+            String message = errorResponse == null ? null : errorResponse.getMessage();
+            showAvatarError(message, AVATAR_UPLOAD_FAIL);
 
 
         });
